The rename dialogs that use this limiter cannot show the user how much of the limit is used, such as "5/16". The weighted length is computed privately and thrown away after each edit. Callers should be able to hear about the current weighted length and the limit, both after every edit and right away for text already in the field, so they can show a live counter.

At present, afterTextChanged detaches the watcher and then deletes characters before the cursor while countWeightedLength of the text is above mMaxLength and the cursor is not at 0. It then restores the selection and re-attaches itself. The rounded weighted length is worked out on every pass of that loop, but nothing outside the class can get it. countWeightedLength is private, and the 0.5 / 1 weighting is easy to get wrong if repeated elsewhere. Both rename dialogs install the limiter with a limit of 16 and keep no other hook into the text length. A dialog that wants a counter would have to add its own TextWatcher and repeat the weighting rule.

I want the limiter to report the length itself through a small listener interface that takes the rounded weighted length and the limit. Callers register it through a setter, so the existing three-argument constructor and both current call sites stay unchanged. Another constructor argument would also work. But a setter lets a caller attach the counter later and detach it by passing null. Making countWeightedLength public would still leave callers to hook the edit events themselves.

The notification goes after addTextChangedListener(this) at the end of afterTextChanged, so it reports the text as it is once truncation is done. If a listener changes the text, the limiter is attached again by then and still applies its rule. A listener must not rewrite the text on every call, or it would loop. The reported value can still be above the limit, because the loop also stops at cursor position 0. If text is set with the cursor left at 0, nothing is cut, and the true length is reported. I think reporting the real value is more honest for a counter than clamping it. The setter calls the new listener once with the current content of mEditText. A rename dialog probably fills in the old name before the user types, and without this first call the counter would stay empty until the first keystroke. The toast and the deletion logic stay exactly as they are.

Some examples. With limit 16 and the text "abc", the weight is 1.5, rounded to 2. Today nothing can be observed; with the listener, it receives 2 and 16. With limit 5, eleven ASCII letters and the cursor at 11, the loop deletes once and the text's weight is 5.0. Today the caller only sees the shortened text. Now the listener gets 5 and 5, once per edit and not once per deletion. A string of 40 ASCII letters set with the cursor at 0 and limit 16 stays unchanged, and the listener gets 20 and 16.

A test should check these points. The setter fires at once with the current weighted length. Each edit produces exactly one call, after truncation. The value is rounded half up in the same way as the limiting itself. Passing null stops further calls without errors.

@@ -27,6 +27,27 @@
         mContext = context;
         mEditText = editText;
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Receives the rounded weighted length after every edit, once any truncation is done. The
+     * length can still exceed the limit when the cursor was at 0 and nothing could be cut.
+     */
+    public interface OnLengthChangedListener {
+        void onLengthChanged(long weightedLength, int maxLength);
+    }
+
+    private OnLengthChangedListener mOnLengthChangedListener;
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is called once right away with the
+     * current text, so a counter shows the right value before the first edit.
+     */
+    public void setOnLengthChangedListener(OnLengthChangedListener listener) {
+        mOnLengthChangedListener = listener;
+        if (mOnLengthChangedListener != null) {
+            mOnLengthChangedListener.onLengthChanged(countWeightedLength(mEditText.getText().toString()), mMaxLength);
+        }
     }
 
     @Override
@@ -59,6 +80,11 @@
 
         mEditText.setSelection(mSelectionStart);
         mEditText.addTextChangedListener(this);
+
+        // Reported after re-attaching, so any text the listener sets is still limited.
+        if (mOnLengthChangedListener != null) {
+            mOnLengthChangedListener.onLengthChanged(countWeightedLength(editable.toString()), mMaxLength);
+        }
     }
 
     /**
